The find-friends filter screen forgets what the user has picked whenever Android recreates it. This happens on rotation, on other configuration changes, or when the process is killed while the breed or city picker is open. On recreation the screen reloads the values the caller originally sent, so any unconfirmed gender, breed or city choices are lost. Confirming then hands the old filters back without any sign that something changed. The screen should come back with the choices and displayed texts it held before recreation. Only a fresh launch should start from the caller's values.

Today the screen gets its state in two steps. onSafeCreate inflates the layout and calls initView, which preselects the "other" pet gender and the "no limit" owner gender. onSafePostCreate then calls initIntentData, which reads the four launch extras and overwrites both the fields and the views. Every click handler and picker result only changes the fields mGender, mUserGender, mPetBreedBean and mCurrentLocation, plus the selected state or text of the views. Nothing stores any of this anywhere.

When the activity is recreated, the whole sequence runs again from scratch. The fields start over at their initialisers, and initView preselects the defaults. initIntentData then reads the same launch intent, which still holds exactly what FindFriendsActivity passed to launch. The user's edits are therefore replaced by the caller's original filter. The view hierarchy does not help. The selected state of a view is not saved by default, and a TextView does not keep its text unless freezesText is set. So the breed and city labels also fall back to the layout text or the intent values.

The worst case is the pickers. Tapping the breed or city label starts another activity for a result. While that screen is in front, this one may be destroyed and later rebuilt. When the picker's answer comes back, that one value is applied on top of a screen that has already lost every other choice the user made. From the outside it looks as if the gender selection was undone for no reason.

An example shows the effect. Suppose the caller launches with gender 0, user gender 0, no breed and no location. The user taps the pet-gender "boy" view, so mGender becomes 1. The user then picks a breed, so mPetBreedBean is set and the label shows its name. If the device rotates now, the current code ends with mGender 0, mPetBreedBean null and the breed label showing the layout text. Pressing the right title button returns gender 0 and no breed. With the change, the rebuilt screen has mGender 1 with the boy view selected, the same breed bean and the breed name in the label, and confirming returns those values.

A second example involves the city. Suppose the launch carries a location and the user clears it in the picker, which returns RESULT_UNLIMT. The code sets mCurrentLocation to null and shows the pet_text_304 placeholder. After a rotation, the current code reads the location back from the intent and shows its cityName again. With the change, the location stays null and the placeholder stays on screen.

The natural fix is the normal Android mechanism. In onSaveInstanceState I write the four filter values into the bundle. onSafeCreate already receives savedInstanceState, and I keep it in a field. onSafePostCreate then chooses between two paths. If a saved state exists, it restores from that. Otherwise it runs initIntentData as before. The order matters for the same reason the existing comment gives: both paths write into views that initView looks up, so restoring has to wait until after onSafeCreate. I clear the stored bundle once it has been used, so nothing holds on to it for the life of the activity.

I keep restoring separate from the intent path and do not merge them into one method with a switch. The intent path stays exactly as it is, so a fresh launch behaves the same in every case. That includes how it treats a missing extra, which reads as 0, and a null breed or location, which leaves the layout text. The restore path mirrors that structure. It reads both genders with GANDER_OTHER as the fallback, casts the two serializable values, then calls initPetGender and initUserGender. Those selection helpers are already correct for any value, so reusing them keeps the selection logic in one place.

For the filter values I reuse the public keys GENDER_TYPE, USER_GENDER_TYPE, PET_BREED and LOCATION_CLIENT inside the bundle. They already name exactly these values, and a bundle's keys are private to this activity, so there is no clash with the result intent. The two values are already moved as serializable extras through the launch and result intents, so PetBreedBean and ClientLocation are probably Serializable. That would make putSerializable and getSerializable the matching calls. That still has to be checked when compiling.

The displayed texts need a decision. The city label can be in three states: the layout's own text when no location was ever given, a cityName, or the pet_text_304 placeholder after the picker returns OK with no location or RESULT_UNLIMT. A null mCurrentLocation alone cannot tell the first and third apart. I could rebuild the text from the values and add a flag for "cleared", but that flag would have to be kept in step with every branch of onSafeActivityResult. Saving the text currently shown in both labels under two private keys is simpler, because it reproduces the screen as it was. I take the same approach for the breed label for symmetry. On restore, a missing text leaves the layout text alone.

That choice has one tradeoff. If the recreation is caused by a locale change, the restored placeholder or layout text keeps the old language until the user picks again. That is rare on a short-lived filter screen, and it is the same behaviour a TextView with freezesText would show, so I accept it.

onSaveInstanceState can run in odd states. The "safe" wrappers suggest that PetstarActivity probably shields lifecycle failures, so onSafeCreate may not have completed. For that reason I only read the two TextViews when both are non-null. The integer and serializable values are always safe to write, and a null breed or location simply goes into the bundle as null. As for ordering with picker results, Android delivers onActivityResult after onPostCreate, so a result arriving on a rebuilt screen lands on top of the restored state rather than being overwritten by it. That is exactly what the breed and city branches need.

Nothing a caller relies on changes. launch keeps its signature and extras. The result intent carries the same four keys with RESULT_OK, back still finishes with the default cancelled result, and a fresh launch still starts from the caller's values. The class header comment currently says onSafePostCreate overwrites the selection from the intent, and the comment inside onSafePostCreate names only initIntentData. Both become incomplete, so I update them to describe the two paths.

A test should cover a few cases. First, select the boy and girl options, recreate the activity, and confirm. The result should carry GENDER_TYPE 1 and USER_GENDER_TYPE 2, not the launch values, and the matching views should be selected. Second, after a breed pick and a recreation, the label should show the bean's name and the result should contain that bean. Third, after clearing a launch location through RESULT_UNLIMT and recreating, the result should have a null LOCATION_CLIENT and the placeholder should still be shown. Finally, a plain launch with no saved state must still apply the intent extras exactly as before.

@@ -2,7 +2,9 @@
  * Collects find-friends filter choices (pet gender, owner gender, pet breed and city) and hands
  * them back to the activity that opened it. launch starts this screen for a result, with the
  * current values as extras. onSafeCreate builds the views with the "other" and "no limit" options
- * preselected, and onSafePostCreate then overwrites that selection from the intent. Click handlers
+ * preselected, and onSafePostCreate then overwrites that selection, from the saved instance state
+ * when the screen is being recreated and from the intent otherwise, so choices that were not yet
+ * confirmed survive rotation or process death. Click handlers
  * keep mGender and mUserGender in step with the views, while breed and city open picker screens
  * whose answers come back through onSafeActivityResult. The title bar's right button returns all
  * four values under the same keys with RESULT_OK; back only finishes, leaving the default
@@ -50,6 +52,13 @@
      */
     private static final int REQUEST_CODE_CHOICE_CITY = 0x3001;
     private static final int REQUEST_CODE_CHOICE_BREED = 0x3002;
+
+    /**
+     * Saved-state keys for the texts shown in the breed and city views, which TextView does not
+     * keep across recreation. The filter values themselves are saved under the public keys above.
+     */
+    private static final String STATE_BREED_TEXT = "state_breed_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
 
     private PetBreedBean mPetBreedBean;
     private TextView mSexboyView;
@@ -74,6 +83,12 @@
     private int mGender = GANDER_OTHER;
     private int mUserGender = GANDER_OTHER;
 
+    /**
+     * The state handed to onSafeCreate; non-null only while a recreated activity waits for
+     * onSafePostCreate to restore from it instead of re-reading the launch intent.
+     */
+    private Bundle mSavedState;
+
 
     /**
      * A null activity does nothing; otherwise the caller receives the chosen filters in its own
@@ -93,6 +108,7 @@
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_find_friends_fillter);
         initTitleBar();
         initView();
@@ -101,9 +117,16 @@
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
-        // Intent data is applied here, after onSafeCreate, because initIntentData writes into
-        // views that initView looks up; running it first would hit unset fields.
-        initIntentData();
+        // State is applied here, after onSafeCreate, because both initIntentData and
+        // restoreSavedState write into views that initView looks up; running them first would hit
+        // unset fields. A recreated screen takes back the choices it held, not the launch extras,
+        // which only describe what the caller sent.
+        if (mSavedState != null) {
+            restoreSavedState(mSavedState);
+            mSavedState = null;
+        } else {
+            initIntentData();
+        }
     }
 
     private void initView() {
@@ -231,6 +254,28 @@
     }
 
     /**
+     * Puts back the choices held before the activity was recreated, including ones the user made
+     * but had not confirmed. The saved label texts are shown as they were, so a cleared city keeps
+     * its placeholder; a missing text leaves the layout's text.
+     */
+    private void restoreSavedState(Bundle state) {
+        mGender = state.getInt(GENDER_TYPE, GANDER_OTHER);
+        mUserGender = state.getInt(USER_GENDER_TYPE, GANDER_OTHER);
+        mCurrentLocation = (ClientLocation) state.getSerializable(LOCATION_CLIENT);
+        mPetBreedBean = (PetBreedBean) state.getSerializable(PET_BREED);
+        CharSequence breedText = state.getCharSequence(STATE_BREED_TEXT);
+        if (breedText != null) {
+            mBreedNameView.setText(breedText);
+        }
+        CharSequence cityText = state.getCharSequence(STATE_CITY_TEXT);
+        if (cityText != null) {
+            mTvCity.setText(cityText);
+        }
+        initPetGender(mGender);
+        initUserGender(mUserGender);
+    }
+
+    /**
      * Each view is selected by equality, so for 0, 1 or 2 exactly one of the three is selected.
      */
     private void initPetGender(int gender) {
@@ -313,4 +358,20 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-progress choices go under the same keys the result uses. The displayed texts are
+        // kept too, because TextView does not save them and they depend on how a value was reached
+        // (layout text, picked name or the cleared-city placeholder).
+        outState.putInt(GENDER_TYPE, mGender);
+        outState.putInt(USER_GENDER_TYPE, mUserGender);
+        outState.putSerializable(PET_BREED, mPetBreedBean);
+        outState.putSerializable(LOCATION_CLIENT, mCurrentLocation);
+        if (mBreedNameView != null && mTvCity != null) {
+            outState.putCharSequence(STATE_BREED_TEXT, mBreedNameView.getText());
+            outState.putCharSequence(STATE_CITY_TEXT, mTvCity.getText());
+        }
+    }
 }
